The record form tests repeat themselves. Tapping the add button, choosing a dropdown entry, waiting for a message, checking flagged fields and comparing the cached row with the server record are each written out afresh wherever they occur, so a small wording change on the screen means hunting through several tests. Please have each of these steps described once, so the tests read as scenarios. No existing check may be lost. The test that corrects a refused form should also confirm that the cached row carries the server's id, as the other successful sends already do.

The tests drive the record form through raw Compose calls, and the same few gestures come back again and again. The tap on Add Item is spelled out in send, twice in the invalid form test and once more in the corrected form test. The lookup is by content description, so if that description ever changes, four lines have to follow it, and only one of them sits in a helper.

The wait has the same trouble in a smaller form. send taps and then polls for up to 10_000 milliseconds until a text appears. The last part of the refused record test does exactly the same thing with Sincronizar in place of Add Item, but it cannot use send because the button is fixed there. So the timeout and the polling expression exist twice, and someone raising the limit for a slow machine could easily change one and miss the other.

The checks repeat too. Five lines look up a label and assert flagged on it in the invalid form test, and a sixth does so in the corrected form test. The pair saying that rows() is empty and the server has no records closes both the invalid form test and the one without a location. The agreement between the cached row and the server record is written out in the valid record test and again after Sincronizar.

That last repetition has already drifted. The corrected form test reads reup_code from the single server record and checks that the single row is synced, but it never compares the row's apiID with the record's id. A row marked synced with a wrong id would pass there while failing in its two neighbours. Putting the agreement in one place closes that gap without any special effort.

For the gestures I want a small tap that takes the content description, and a send that takes the button as a second parameter with Add Item as its default. Existing calls such as send("Algo salió mal") keep their meaning, and the sync step becomes the same call with button = "Sincronizar". A separate waiting helper would also work, but every wait in these tests directly follows a tap, so letting send own the pair leaves only one place where the polling is written.

The dropdowns get a pick that takes the position among the Toggle menu nodes and the option text. In fill, the early return then becomes a plain condition on municipio. With municipio = false, the present code clicks menu 0, clicks La Habana and returns; the new code calls pick(0, "La Habana") and skips the second pick. With the default true, both versions go on to click menu 1 and then Playa, in that order.

For flagged fields, a vararg of labels suits the way the tests speak about them. Today an empty form is checked by three separate statements for Nombre, Código Reup and Municipio; afterwards the three labels stand in one call and are asserted in that order. The matcher itself is untouched, so what counts as flagged remains a defined Error semantics property. The first label that fails still stops the test, just as the first failing statement does now.

The combined success check deserves the most thought. It takes the single server record, takes the single cached row, requires sync to be true and compares the two ids. I want it to hand the record back, because the valid record test goes on to read nombre_industria, municipio_code and the coordinates from it, and the corrected form test reads reup_code. Ending the lookup in also lets the function return the record with an inferred type, so I do not have to spell out a type that the server helper owns.

Take the corrected form as an example. The code starts as 12x4, Add Item is tapped and Código Reup must be flagged; then the text is replaced by 1234 and the form is sent. At present the test requires one record with 1234L and one synced row. Under the new lines it requires those same things and also that the row's apiID equals the record's id. If the form sent twice, single() on the server's records would still throw, so the promise of one tap and one record is kept.

The order of checks shifts slightly on success. The valid record test now compares the row with the record before it looks at the name, code and coordinates, where today it does so last. After Sincronizar the server record is fetched before the row rather than after it. Neither affects which outcomes pass; at most, a run with two faults reports a different one first.

Opening the activity has a repeated opening as well: set the device at 23.1, -82.4, then call open. Three of the tests only need some location to exist, so an openLocated helper says what they mean. I leave the two explicit lines in the valid record test, because that test later expects the strings "23.1" and "-82.4", and a reader should see where those numbers come from. The test without a location also keeps its own setup, since the null is its whole point.

I considered folding the location into open through default parameters, but then the test without a location would either need a way to pass nothing or would have its null overwritten by the defaults. Keeping open as it is and layering openLocated over it avoids that trap, and the order stays right: the location is set before the activity launches.

The refused state keeps its direct assertions. There the single row must have sync equal to false while the server has no records, and that combination occurs only once, so a helper would hide more than it saves. It also must not be confused with the check that nothing is stored at all, which requires the cache to be empty too.

One cost is that a failure inside a shared check now points first at the helper and only further up the stack at the test. I find that acceptable, since the trace still leads to the calling line and the helpers are short. No new cases are needed beyond the id comparison; what matters is that every scenario still runs its former assertions and that each comment still sits beside the step it explains, with the one about the synced id moving to the check that now enforces it.

@@ -46,24 +46,44 @@
     }
 
     /**
+     * Opens MainActivity with a device location, for tests that do not look at the coordinates.
+     */
+    private fun openLocated() {
+        deviceLocation(23.1, -82.4)
+        open()
+    }
+
+    /**
      * Types the name and code, then picks La Habana in the first Toggle menu dropdown. Unless
      * municipio is false, it also picks Playa in the second.
      */
     private fun fill(nombre: String, codigo: String, municipio: Boolean = true) {
         compose.onNodeWithText("Nombre").performTextInput(nombre)
         compose.onNodeWithText("Código Reup").performTextInput(codigo)
-        compose.onAllNodesWithContentDescription("Toggle menu")[0].performClick()
-        compose.onNodeWithText("La Habana").performClick()
-        if (!municipio) return
-        compose.onAllNodesWithContentDescription("Toggle menu")[1].performClick()
-        compose.onNodeWithText("Playa").performClick()
+        pick(0, "La Habana")
+        if (municipio) pick(1, "Playa")
     }
 
     /**
-     * Taps Add Item, then waits up to 10 seconds for the given message.
+     * Opens the Toggle menu dropdown at the given position, counted from 0, and taps the option.
      */
-    private fun send(message: String) {
-        compose.onNodeWithContentDescription("Add Item").performClick()
+    private fun pick(menu: Int, option: String) {
+        compose.onAllNodesWithContentDescription("Toggle menu")[menu].performClick()
+        compose.onNodeWithText(option).performClick()
+    }
+
+    /**
+     * Taps the button with the given content description.
+     */
+    private fun tap(button: String) {
+        compose.onNodeWithContentDescription(button).performClick()
+    }
+
+    /**
+     * Taps the button, Add Item by default, then waits up to 10 seconds for the given message.
+     */
+    private fun send(message: String, button: String = "Add Item") {
+        tap(button)
         compose.waitUntil(10_000) { compose.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -72,25 +92,45 @@
      */
     private fun rows() = runBlocking { cache().getSyncedAsync(true) + cache().getSyncedAsync(false) }
 
+    /**
+     * Checks that every field with one of the given labels shows an error.
+     */
+    private fun assertFlagged(vararg labels: String) {
+        labels.forEach { label -> compose.onNodeWithText(label).assert(flagged) }
+    }
+
+    /**
+     * Checks that neither the cache nor the server has a row.
+     */
+    private fun assertNothingStored() {
+        assertTrue(rows().isEmpty())
+        assertTrue(stand.server.records().isEmpty())
+    }
+
+    /**
+     * Checks that the server has exactly one record, and that the only cached row is marked synced
+     * and keeps the id the server gave that record. Returns the server record.
+     */
+    private fun assertSyncedOnce() = stand.server.records().single().also { record ->
+        val row = rows().single()
+        assertTrue(row.sync)
+        assertEquals(record["id"], row.apiID)
+    }
+
     @Test
     fun invalidFormsAreFlaggedAndNothingIsStored() {
-        deviceLocation(23.1, -82.4)
-        open()
+        openLocated()
         // Submitting an empty form flags all three fields.
-        compose.onNodeWithContentDescription("Add Item").performClick()
-        compose.onNodeWithText("Nombre").assert(flagged)
-        compose.onNodeWithText("Código Reup").assert(flagged)
-        compose.onNodeWithText("Municipio").assert(flagged)
+        tap("Add Item")
+        assertFlagged("Nombre", "Código Reup", "Municipio")
         // A letter in the code and no municipio keep those two fields flagged, while the name
         // passes.
         fill("Lácteos", "12a", municipio = false)
-        compose.onNodeWithContentDescription("Add Item").performClick()
-        compose.onNodeWithText("Código Reup").assert(flagged)
-        compose.onNodeWithText("Municipio").assert(flagged)
+        tap("Add Item")
+        assertFlagged("Código Reup", "Municipio")
         compose.waitForIdle()
         // Neither the cache nor the server gets a row from an invalid form.
-        assertTrue(rows().isEmpty())
-        assertTrue(stand.server.records().isEmpty())
+        assertNothingStored()
     }
 
     @Test
@@ -101,8 +141,7 @@
         // With no location, the form shows this message and stores nothing, not even a pending
         // row.
         send("Ubicación no disponible.")
-        assertTrue(rows().isEmpty())
-        assertTrue(stand.server.records().isEmpty())
+        assertNothingStored()
     }
 
     @Test
@@ -111,7 +150,7 @@
         open()
         fill("Lácteos", "1234")
         send("Sync Statics")
-        val record = stand.server.records().single()
+        val record = assertSyncedOnce()
         assertEquals("Lácteos", record["nombre_industria"])
         // The code is sent as a number, the municipio as its code string, and the coordinates as
         // strings.
@@ -119,31 +158,24 @@
         assertEquals("2301", record["municipio_code"])
         assertEquals("23.1", record["latitud"])
         assertEquals("-82.4", record["longitud"])
-        val row = rows().single()
-        assertTrue(row.sync)
-        // The cached row is marked synced and keeps the id the server gave the record.
-        assertEquals(record["id"], row.apiID)
     }
 
     @Test
     fun aCorrectedFormIsSentOnceByOneTap() {
-        deviceLocation(23.1, -82.4)
-        open()
+        openLocated()
         // 12x4 is refused first. After the fix, one tap must give exactly one server record.
         fill("Lácteos", "12x4")
-        compose.onNodeWithContentDescription("Add Item").performClick()
-        compose.onNodeWithText("Código Reup").assert(flagged)
+        tap("Add Item")
+        assertFlagged("Código Reup")
         compose.onNodeWithText("Código Reup").performTextReplacement("1234")
         send("Sync Statics")
         compose.waitForIdle()
-        assertEquals(1234L, stand.server.records().single()["reup_code"])
-        assertTrue(rows().single().sync)
+        assertEquals(1234L, assertSyncedOnce()["reup_code"])
     }
 
     @Test
     fun aRefusedRecordStaysPendingUntilSync() {
-        deviceLocation(23.1, -82.4)
-        open()
+        openLocated()
         // While the server refuses, the row is kept unsynced in the cache.
         stand.server.setAccepting(false)
         fill("Lácteos", "1234")
@@ -154,11 +186,8 @@
         stand.server.setAccepting(true)
         // Once the server accepts again, Sincronizar sends the pending row and stores its server
         // id.
-        compose.onNodeWithContentDescription("Sincronizar").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Sync Statics").fetchSemanticsNodes().isNotEmpty() }
-        val row = rows().single()
-        assertTrue(row.sync)
-        assertEquals(stand.server.records().single()["id"], row.apiID)
+        send("Sync Statics", button = "Sincronizar")
+        assertSyncedOnce()
     }
 
     @Test
